The view throws away compound drawables that arrive through the standard platform attributes. A layout or style that gives it an ordinary left, top, right or bottom drawable, and uses none of the view's own drawable attributes, ends up with no icon at all. One that uses its own attribute for a single side loses the platform drawables on the other three.

A side for which the view's own attributes give no drawable should keep the platform one, at its existing size. The view's own drawables still win on their side, with the same sizing and the same failure when the size is missing.

The cause is the unconditional call to `setCompoundDrawables` at the end of the drawable setup. By that point the superclass constructor has already run, and on Android that constructor reads the platform drawable attributes and attaches whatever it finds. The setup then passes its own four values, nulls included, and a null in that call means "no drawable on this side". So each of the view's own attributes that is absent actively erases something.

Take a layout with a platform left icon of 24 by 24 pixels and none of the view's own attributes. Today the four drawables read are all null, and width and height are both 0. `anyCompoundDrawables` is false, so no exception is thrown, none of the sizing applies, and `setCompoundDrawables(null, null, null, null)` clears the icon. Nothing fails, which makes this awkward to track down from the layout. With the new lines `isAnySet` returns false, the block is skipped, and the icon stays with its 24 by 24 bounds.

The mixed case needs more than a guard. Suppose the same left icon is there and the view's own attributes name a top drawable with a size of 32 by 32. Today the call receives null, the top drawable, null and null, so the top one shows at 32 by 32 and the left one vanishes. In the new version `attachDrawables` asks `getCompoundDrawables` for the current four, and `ownOrCurrent` picks the existing left icon because the view has none of its own there. Both then appear, the left at 24 by 24 and the top at 32 by 32.

I considered keeping only the guard and leaving the mixed case alone, since it is a much smaller change. That would leave the same surprise in place for anyone who sets one side through the view's attributes and another through the platform's, and the rule would be hard to explain. Deciding side by side gives one sentence that covers everything: the view's own drawable if it has one, otherwise what was there.

Another option is to merge first and then run the sizing over all four. I reject that because it would stretch platform drawables to a size that was written for the view's own ones. It would also apply the zero check to layouts that contain only platform drawables, so layouts that inflate today would start to throw. The order therefore matters: size the view's own drawables first, then fill the gaps. `setCompoundDrawables` respects whatever bounds a drawable already carries, so the kept ones need no further handling.

The validation keeps its meaning. Its condition tests whether any of the four is present and whether width or height is 0. Since the sizing is now reached only when at least one is present, the first half moves out to `isAnySet` and the check reduces to the two zero comparisons. An own left drawable with width 32 and height 0 still throws the same `IllegalArgumentException` with the same text, before any bounds are set. I leave that wording as it is, because changing a message is a separate matter.

There is one difference at the edge. If someone sets one of the view's own attributes explicitly to null, hoping to blank out a platform drawable from a style, that works today by accident and will stop working, because a null read from the attributes looks the same as an absent one. Setting the platform attribute itself to null remains the direct way to do that, so I accept it.

Start and end drawables need a word too. When the view has no drawables of its own, skipping the call leaves them alone as well, which is a gain. When it does have some, `setCompoundDrawables` switches the view to absolute sides and discards relative ones, just as it does today. Carrying them over would need the relative accessors, which exist only from API 17, and the minimum level this project supports still has to be checked. I keep to the four absolute sides.

Two comments have to follow the behaviour. The class description says the view sizes its compound drawables, which should now cover only those named by its own attributes, and it should state that the other sides are kept. The remark on the size attributes says a 0 is rejected when any drawable is set; that should refer to the four drawables just read, since a platform drawable alone needs no size.

A test should inflate four layouts and look at `getCompoundDrawables`. Platform left only should keep that drawable and its bounds. Platform left plus own top should give both, each at its own size. Platform left plus own left should give the view's own one at the declared size. An own drawable without a size should still fail with the exception. The first two fail against the present code, and the last two guard what must not move.

@@ -1,9 +1,10 @@
 /*
- * A checkable text view that applies the shared regular typeface after inflation and sizes its
- * left, top, right and bottom compound drawables to one width and height taken from XML
- * attributes. Both attribute-based constructors go through the three-argument one, which reads the
- * drawables, validates and sets their bounds, and attaches them; the context-only constructor
- * skips this setup.
+ * A checkable text view that applies the shared regular typeface after inflation and sizes the
+ * left, top, right and bottom compound drawables named by its own XML attributes to one width and
+ * height, also taken from XML attributes. Both attribute-based constructors go through the
+ * three-argument one, which reads the drawables, validates and sets their bounds, and attaches
+ * them. A side without a drawable of its own keeps the one the superclass set up, at its existing
+ * size. The context-only constructor skips this setup.
  */
 package com.samsung.smartview.ui.components.view;
 
@@ -50,19 +51,20 @@
                 .getDrawable(3);
 
         // Attribute indexes 4 and 5 hold the size; a missing value yields 0, which the validation
-        // below rejects when any drawable is set.
+        // below rejects when any of the four drawables above is set.
         final int width = typedArrayDrawable.getDimensionPixelOffset(
                 4, 0);
         final int height = typedArrayDrawable.getDimensionPixelOffset(
                 5, 0);
 
-        setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom,
-                width, height);
-
-        // setCompoundDrawables uses the bounds set just above rather than each drawable's
-        // intrinsic size.
-        this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight,
-                drawableBottom);
+        // Without drawables of its own the view leaves the superclass's ones untouched; attaching
+        // four nulls would clear them.
+        if (isAnySet(drawableLeft, drawableTop, drawableRight, drawableBottom)) {
+            setBounds(drawableLeft, drawableTop, drawableRight,
+                    drawableBottom, width, height);
+            attachDrawables(drawableLeft, drawableTop, drawableRight,
+                    drawableBottom);
+        }
 
         typedArrayDrawable.recycle();
     }
@@ -71,12 +73,9 @@
             final Drawable drawableTop, final Drawable drawableRight,
             final Drawable drawableBottom, final int width, final int height) {
 
-        final boolean anyCompoundDrawables = !(drawableLeft == null
-                && drawableTop == null && drawableRight == null && drawableBottom == null);
-
         // The check runs before any bounds are set, so a bad definition fails inflation without
         // partially sizing the drawables.
-        if (anyCompoundDrawables && (width == 0 || height == 0)) {
+        if (width == 0 || height == 0) {
             throw new IllegalArgumentException(
                     "There are no drawable width || height. Check HoldableButton definition in xml");
         }
@@ -98,6 +97,33 @@
         }
     }
 
+    private static boolean isAnySet(final Drawable drawableLeft,
+            final Drawable drawableTop, final Drawable drawableRight,
+            final Drawable drawableBottom) {
+        return drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null;
+    }
+
+    private void attachDrawables(final Drawable drawableLeft,
+            final Drawable drawableTop, final Drawable drawableRight,
+            final Drawable drawableBottom) {
+
+        // The order is left, top, right, bottom; an entry is null where nothing is attached.
+        final Drawable[] current = getCompoundDrawables();
+
+        // setCompoundDrawables uses the bounds each drawable already has: the size from XML for
+        // the view's own drawables, the existing bounds for the ones that are kept.
+        this.setCompoundDrawables(
+                ownOrCurrent(drawableLeft, current[0]),
+                ownOrCurrent(drawableTop, current[1]),
+                ownOrCurrent(drawableRight, current[2]),
+                ownOrCurrent(drawableBottom, current[3]));
+    }
+
+    private static Drawable ownOrCurrent(final Drawable own, final Drawable current) {
+        return own != null ? own : current;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
